When something on the earnings report screen does not work, the log gives no hint why. A tap on the symbol can be dropped with no trace, either because no report has arrived or because nobody is listening. A report style the screen does not know leaves the card as it was, and a hidden PDF thumbnail gives no reason. Please make each of these cases leave a log message that names the cause and, where known, the symbol. Incomplete report data should stand out from the ordinary cases. What the user sees must stay the same, and document URLs should not be logged.

The fragment has several places where it decides to do nothing, or to hide something, and none of them says so. The clearest is onReportClick. It runs reportId?.let and then calls playerViewListener?.onSymbolClicked(id), so two separate null checks are folded into one silent result. From the outside, a missing report and a missing listener look exactly the same: the user taps and nothing happens.

The two causes point at different faults. A null reportId means the tap came before any report with a symbol reached the fragment, which is a matter of timing or of loading. A null playerViewListener is a wiring problem. The listener is a plain private field that newInstance sets, so an instance that the framework recreates through the default constructor does not have it. Both callers I know of, the player view pager adapter and the embedded player fragment, pass a listener to newInstance, so a null listener at click time probably means either recreation or a caller that itself held null.

I therefore split onReportClick into two early returns, each with its own warning, followed by the same onSymbolClicked call. Copying reportId and playerViewListener into local values is needed for Kotlin's smart casts, because both are mutable properties. A single message that printed both fields would also work, but a reader would then have to interpret it. Two messages that each state a cause are easier to search for.

Take a tap when reportId is "ABC" and playerViewListener is null. Today the let block runs, the safe call on the listener yields null, and nothing is recorded. With the new code the first check passes, the second one logs "Symbol click on ABC ignored: no listener is set", and the method returns. With reportId "ABC" and a listener present, onSymbolClicked("ABC") is called just as it is now, and no message is written.

The second silent case is the report style. The comment in updateReportView already admits that FULL, ABBREVIATED and GONE are handled and that any other style leaves the card's visibility as it was. That is a reasonable fallback, but if the card was showing an earlier report, it keeps showing it while reportId already holds the new symbol. Someone looking at such a screen needs to know that an unknown style arrived, so this deserves a warning with the symbol and the style.

The obvious way to add that warning is a final else branch on the if chain, and I decide against it. The chain is the last expression of a let lambda, so its value feeds into the result that orElseCompute later receives. An else would turn the chain into a full expression whose branches have different types, because Log.w returns an Int. Calling a small helper as an ordinary statement before the let leaves the control flow and its value alone. The cost is that the three known styles are named a second time, so the helper's comment says that it has to follow the chain when a style is added.

The third case is the pair of PDF thumbnails. Each update method ends in an orElseCompute block that hides its thumbnail. That block probably runs only when calledOrNull is null, since otherwise the hide would undo the binding done just before. So the block is the right place to record the reason: the message is written exactly where the hiding happens, and it cannot drift away from that decision.

Not every hidden thumbnail is a fault. A missing report is normal before data has loaded, and a report without slides is probably common, so both cases go to debug level. A thumbnail image URL without a PDF URL is different, because it suggests that the report data is only half filled in, and that gets a warning. Both thumbnails share one helper, which takes the ReportThumbnailType, the report, and a Boolean saying whether the image URL is set. Passing a Boolean also means that the helper does not have to work out which image URL belongs to which thumbnail.

For example, take a report with symbol "ABC" that has a slidesThumbUrl but no slides URL. Today the presentation thumbnail is hidden and nothing is written. With the new code it is still hidden, and the warning reads "PRESENTATION thumbnail hidden for ABC: image URL is set but PDF URL is missing", assuming that the type prints as its constant name. If slidesThumbUrl is null as well, the result is a debug line that ends in "no PDF URL". If the whole report is null, the debug line reads "PRESENTATION thumbnail hidden: no report". The image check only tests for null, so an empty image URL counts as set.

I use android.util.Log, since it belongs to the platform and needs nothing beyond an import. If the project has its own logging wrapper, that still has to be checked, and swapping it in would be a small change. The tag is a private constant in the companion object. I call it LOG_TAG so that it does not collide with a TAG that BaseFragment might define, and I keep its value shorter than the class name, because older Android versions limit tags to 23 characters. The messages carry the symbol, the style and the thumbnail type, while the document URLs stay out of the log.

Two comments need attention as well. The one on reportId says that clicks before the first report do nothing, which is no longer quite true, because they now leave a warning. The one on playerViewListener says that clicks are ignored while it is null. That remains correct, but it should mention the warning, and it is also the natural place to note that a recreated fragment has no listener.

A test should pin down the click path first: one warning and no call when either value is null, and exactly one call to onSymbolClicked with the symbol when both are set. For the thumbnails, it should check that an image URL without a PDF URL gives a warning, that the other two hidden cases give only debug lines, and that no message contains a URL. A report with a known style should produce no style warning. Plain JVM tests that reach this code need a working Log, for example through Robolectric, because the stubbed Android classes throw by default.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,13 +45,14 @@
     private val sharedViewModel by activityViewModels<EarningsCallSharedViewModel>()
 
     /**
-     * Set only by newInstance; while it is null, symbol clicks are ignored.
+     * Set only by newInstance, so a fragment recreated by the system has none; while it is null,
+     * symbol clicks are ignored and a warning is logged.
      */
     private var playerViewListener: PlayerViewListener? = null
 
     /**
      * Symbol of the last non-null report, written by both updateReportView and updateReportLabel;
-     * it stays null until the first report arrives, so clicks before that do nothing.
+     * it stays null until the first report arrives, so clicks before that only log a warning.
      */
     private var reportId: String? = null
 
@@ -73,9 +75,18 @@
     }
 
     private fun onReportClick(view: View) {
-        reportId?.let { id ->
-            playerViewListener?.onSymbolClicked(id)
-        }
+        // The two reasons for dropping a click are logged apart, as they point at different faults.
+        val id = reportId
+        if (id == null) {
+            Log.w(LOG_TAG, "Symbol click ignored: no report symbol is known yet")
+            return
+        }
+        val listener = playerViewListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "Symbol click on $id ignored: no listener is set")
+            return
+        }
+        listener.onSymbolClicked(id)
     }
 
     /**
@@ -91,7 +102,8 @@
         val calledOrNull = reportDomain?.let {
             reportId = reportDomain.symbol
             // FULL and ABBREVIATED show the card with matching content, GONE hides it, and any
-            // other style leaves its visibility as it was.
+            // other style leaves its visibility as it was, which is logged as a warning.
+            logUnhandledReportStyle(reportDomain)
             reportDomain.reportStyle.let { style ->
                 if (style == EarningsCallReportStyle.FULL) {
                     reportView.show()
@@ -181,6 +193,11 @@
             }
         }
         calledOrNull.orElseCompute {
+            logHiddenThumbnail(
+                ReportThumbnailType.PRESENTATION,
+                reportDomain,
+                hasThumbUrl = reportDomain?.slidesThumbUrl != null
+            )
             hidePresentationThumbnail(contentFragmentBinding)
         }
     }
@@ -224,6 +241,11 @@
             }
         }
         calledOrNull.orElseCompute {
+            logHiddenThumbnail(
+                ReportThumbnailType.SEC_FILING,
+                reportDomain,
+                hasThumbUrl = reportDomain?.reportThumbUrl != null
+            )
             hideSecFilingThumbnail(contentFragmentBinding)
         }
     }
@@ -232,7 +254,45 @@
         contentFragmentBinding.reportThumbnail10KLayout.hide()
     }
 
+    /**
+     * Warns about a style that updateReportView has no branch for. The styles named here must
+     * follow the ones handled there.
+     */
+    private fun logUnhandledReportStyle(reportDomain: EarningsCallReportDomain) {
+        val style = reportDomain.reportStyle
+        if (style != EarningsCallReportStyle.FULL &&
+            style != EarningsCallReportStyle.ABBREVIATED &&
+            style != EarningsCallReportStyle.GONE
+        ) {
+            Log.w(LOG_TAG, "Unhandled report style $style for ${reportDomain.symbol}: report card left as it was")
+        }
+    }
+
+    /**
+     * Records why a PDF thumbnail is hidden. An image URL without a PDF URL suggests incomplete
+     * report data and is a warning; the other cases are expected. The URLs are never logged.
+     */
+    private fun logHiddenThumbnail(
+        thumbnailType: ReportThumbnailType,
+        reportDomain: EarningsCallReportDomain?,
+        hasThumbUrl: Boolean
+    ) {
+        if (reportDomain == null) {
+            Log.d(LOG_TAG, "$thumbnailType thumbnail hidden: no report")
+        } else if (hasThumbUrl) {
+            Log.w(
+                LOG_TAG,
+                "$thumbnailType thumbnail hidden for ${reportDomain.symbol}: image URL is set but PDF URL is missing"
+            )
+        } else {
+            Log.d(LOG_TAG, "$thumbnailType thumbnail hidden for ${reportDomain.symbol}: no PDF URL")
+        }
+    }
+
     companion object {
+
+        /** Shorter than the class name, as older Android versions limit tags to 23 characters. */
+        private const val LOG_TAG = "EarningsCallData"
 
         /**
          * Stores the listener directly on the new instance; it is what later receives the symbol
